The handleResult checks cover only the error side. The login-error case and the code -9 case both show that onNg fires, but no case shows that a good reply stays off the error path. A callback that wrongly fired onNg on success, or a good reply that opened a page, would go unnoticed. The -9 case also claims the certification page opens "once", yet it only reads the first started activity, and it never checks which code reached onNg. I want the success path covered and the -9 case to really pin down "once" and the reported code.

The test class drives BaseApi against GameBoxServer. The header comment describes two tests. The first parses a game list reply and a coupon reply into their beans and never touches handleResult. The second sends a login error through handleResult with a null activity and checks the code -5 and the message. It then builds an ApiResult with code -9 by hand, passes it with a real Robolectric activity, and checks that CertificationActivity was started and that onNg ran exactly once.

That leaves two gaps. First, handleResult is only ever given failing results. Nothing shows that a result carrying data keeps onNg silent. A regression that routes every result through the error branch, or treats a missing message as an error, would pass both existing tests. Second, the -9 assertions are weaker than their comments. The comment says the branch "opens the certification page and reports the error once". The code calls getNextStartedActivity a single time and checks the class name. A second startActivity would sit unread in the shadow's queue. The onNg callback in that block only counts calls and ignores the code it receives.

To sharpen the -9 case, I add a second int array next to calls that records the code onNg receives, and I assert it equals -9. The login case already shows that onNg gets the server's own code rather than a local default, so handleResult probably passes result.getCode() through for -9 as well. The new assertion pins that down. For "once", I call getNextStartedActivity a second time and assert null. The Robolectric shadow removes each intent as it is read, so the second call finds something only if another activity was started. I keep the comment above assertEquals(1, calls[0]) and extend it to mention the code.

For the success path, I add a third test instead of stretching the second. The second test is already about errors, and its name says so. The new test reuses call() against api/coupon/coupon with gameId=101. The first test shows this reply fills a JBeanCoupon without any login. I assert that getData() is not null, which needs assertNotNull imported next to the other static assertions. Then I pass the result to handleResult with a freshly built activity and a callback that overrides only onNg and counts. The existing callbacks override only onNg, so ApiCallback's success method probably has a default body, and an anonymous class of the same shape compiles here. The test expects zero onNg calls and no started activity.

I pass a real activity rather than null for a reason. With null, a stray startActivity on success could not be observed. With a real one, a success path that wrongly opened the certification page, or any other page, would show up in getNextStartedActivity.

Two examples show the difference. Under the current lines, a handleResult that started CertificationActivity twice for code -9 would pass, because calls[0] would still be 1 and the first intent would match. Under the new lines, the second getNextStartedActivity returns that extra intent, and assertNull fails. Likewise, a handleResult that called onNg(0, null) for the coupon reply passes today, since no test sends it a good result. Under the new test, calls[0] is 1 against an expected 0.

The header comment lists the tests one by one. I extend its last sentences so the second test's description mentions the single page start and the -9 code, and a new sentence describes the third test. Otherwise the comment would no longer match the class. No production code changes, and the existing assertions all stay as they are.

Edge cases: each test gets its own server through start() and stop(), so the third test does not depend on state from the others. It builds its own activity, so the shadow's start queue is empty before handleResult runs, and a null from getNextStartedActivity means nothing was started by that call. The coupon reply is the same one the first test already parses, so if it fails to parse, both tests point at the same cause.

@@ -4,12 +4,15 @@
  * proxy pointed at that port, so the request keeps the API host in its URL while the loopback
  * server answers; the reply text goes straight to parseResponse. The first test checks that list
  * and coupon replies fill their beans. The second feeds a login error and a hand-built code -9
- * result through handleResult.
+ * result through handleResult, and checks that -9 starts one page and reports its own code. The
+ * third passes a good coupon reply through handleResult and expects neither onNg nor a started
+ * page.
  */
 package com.a3733.gamebox.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,15 +128,40 @@
         ApiResult<JBeanCoupon> unverified = new ApiResult<>(api);
         unverified.setCode(-9);
         int[] calls = new int[1];
+        int[] codes = new int[1];
         api.handleResult(unverified, page, new ApiCallback<JBeanCoupon>() {
+            @Override
+            public void onNg(int code, String msg) {
+                calls[0]++;
+                codes[0] = code;
+            }
+        });
+        assertEquals(CertificationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the intent off the queue, so a second call only finds one if
+        // the page was started twice.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Exactly one onNg call: the certification branch opens the page and still reports the
+        // error once, with the code the result carried.
+        assertEquals(1, calls[0]);
+        assertEquals(-9, codes[0]);
+    }
+
+    @Test
+    public void successfulReplyNeverReachesOnNg() throws Exception {
+        // The coupon list for a game needs no login, so the reply carries data and handleResult
+        // should stay off the error path.
+        ApiResult<JBeanCoupon> result = call("api/coupon/coupon", "gameId=101", JBeanCoupon.class);
+        assertNotNull(result.getData());
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] calls = new int[1];
+        api.handleResult(result, page, new ApiCallback<JBeanCoupon>() {
             @Override
             public void onNg(int code, String msg) {
                 calls[0]++;
             }
         });
-        assertEquals(CertificationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one onNg call: the certification branch opens the page and still reports the
-        // error once.
-        assertEquals(1, calls[0]);
+        assertEquals(0, calls[0]);
+        // A good reply opens no page either, certification or otherwise.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
